A debt record holds every amount, fee and time as raw text, so any screen that needs to do arithmetic, show a period, or check the record has to parse these strings itself. The money fields show why this goes wrong: the sample pairs "1000" with "1000.00", which differ as text but are the same amount. Nothing checks that a debt's start comes before its end. The record should give numeric amounts and fees, real time values, a numeric check that the two money fields agree, and a check that the period runs forward. Missing or malformed text should yield nothing and should not throw.

Today the class stores thirteen strings and hands each one back unchanged. The class comment says so: nothing is parsed, compared or validated, and that work falls to callers. That is a fair place to start for a JSON-shaped record. But the field comments list the traps a caller walks into. debtoutmoney and tendermoney come in different textual forms. debtfee and fuwufee do not share a format. The three times are never checked against each other. PTransferBean holds a DebtBean and hands it out through getDebt, so every screen that reaches a debt through a transfer meets these strings raw and has to parse them again.

The need is a typed view over the same data that does not disturb the stored strings. The setters and getters must keep working exactly as they do, because whatever fills this bean from server data writes and reads those properties, and PTransferBean's getDebt callers expect the same strings back. So I leave all thirteen fields, their setters and their getters alone. The new behaviour sits in extra read-only methods next to them.

For money I use BigDecimal, not double. Amounts like "1000.00" and fees like "0.1" should not pick up binary rounding, and BigDecimal's compareTo ignores scale. That scale-blind comparison is exactly what the debtoutmoney comment asks for. Under the current lines, comparing "1000" with "1000.00" as strings gives false. With the new hasMatchingMoney, both parse, and new BigDecimal("1000").compareTo(new BigDecimal("1000.00")) is 0, so the answer is true. Using equals on the BigDecimals would be wrong here, because it treats scale 0 and scale 2 as different. I state that choice in the comment on the method.

I deliberately do not add the fees together into one total. The fuwufee comment already warns that the sample shows a fraction there and a whole number for debtfee. A fraction may well be a rate rather than an amount, so a sum would probably mean nothing. Each fee gets its own parsed accessor, and combining them is left to callers who know what the numbers mean. For the same reason I do not give debtstatus any meaning. The sample pairs status 2 with a set canceltime, but one sample does not define a code table, and the class comment will keep saying that status codes are not interpreted.

For the times, the sample shows the pattern yyyy-MM-dd HH:mm:ss, and I parse with exactly that pattern. A SimpleDateFormat is not thread-safe, so I make a fresh one per call rather than keeping a shared static instance. Records are small and these calls are rare. I turn off leniency so that "2015-13-40 25:00:00" is rejected and does not roll over into a different date. SimpleDateFormat.parse(String) also quietly accepts trailing text. So I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed input. That keeps "2015-06-03 11:17:29xyz" from passing as a valid time.

The default time zone is used. The server sends local times with no zone, and hasValidPeriod only compares two times parsed the same way, so the zone can change its answer only when a clock change in that zone skips one of the two times. Locale.US is fixed so that digit parsing does not depend on the device locale.

Failure handling follows the task. Null, empty, whitespace-only or malformed text gives null from every parsed accessor, and no exception is thrown. For amounts I catch the NumberFormatException from the BigDecimal constructor. For times, a null result or a short parse position means null. The two checks return false whenever either side is missing, because a record with no usable start or end cannot be said to have a forward period.

hasValidPeriod requires a strict start.before(end). For the sample, start 2015-06-03 11:17:29 and end 2015-07-04 11:17:29 give true. Equal times give false, since a zero-length debt period is not a real one. If debtendtime is set to "2015-07-04" with no time part, the strict parse fails, the end is null, and the answer is false. Today nothing would notice that. canceltime plays no part in the check. The field comment already says it may be unset, so I keep that remark.

Naming needs care. If the library that binds this bean treats every getX method as a property, new getters like getDebtoutmoneyValue could show up as extra properties whenever the bean is written back out. So I avoid the get prefix and name the methods after the field with the type they return: debtoutmoneyAmount, tendermoneyAmount, debtfeeAmount, fuwufeeAmount, guanlifeeAmount, debtstarttimeDate, debtendtimeDate and canceltimeDate. The two checks use a has prefix, which bean introspection does not treat as a property either. The helpers parseAmount and parseTime are private static, and the pattern is a private static final constant. Static members are not instance state, so field-based binding should ignore them too. I still need to confirm which binding library the app uses, but these choices are safe either way.

Placement follows the file's shape. Each parsed accessor goes after the setter of the field it reads. The two money accessors and hasMatchingMoney go after the tendermoney pair. The fee accessor goes after debtfee. The time accessors and hasValidPeriod go after canceltime. The fuwufee and guanlifee accessors and the two private helpers go at the end, after the last setter. The pattern constant joins the fields.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line.

Three comments become false or incomplete, and I update them. The class comment said nothing is parsed, compared or validated. It now says the text is kept as received and that typed views and two checks exist beside the getters, while status stays uninterpreted. The debtoutmoney comment told callers to parse before comparing. It now points to hasMatchingMoney. The times comment said nothing checks that the start precedes the end. It now names the pattern and hasValidPeriod, and it still says canceltime may be unset. The guanlifee and status comments stay true and remain as they are.

A test should check these cases. "1000" against "1000.00" matches, and "1000" against "999.99" does not. Null, "" and "abc" each give a null amount. The sample times give a forward period, swapped times do not, and equal times do not. "2015-02-30 10:00:00" gives null under strict parsing. Trailing characters after a valid time give null. Finally, every plain getter still returns the exact string that was set, including "1000.00" with its scale kept, so nothing that reads the raw strings sees any difference.

@@ -1,10 +1,18 @@
 /*
  * Holds one debt record as thirteen strings, with getters and setters that store and return each
- * value unchanged. Amounts, fees, times and status are all text; nothing is parsed, compared or
- * validated, so arithmetic, ordering and status checks are left to callers. It is not
- * Serializable.
+ * value unchanged. Amounts, fees, times and status are all kept as text as received. Beside the
+ * plain getters, each amount and fee can be read as a BigDecimal and each time as a Date, null
+ * when the text is missing or malformed, and the record can say whether its two money fields
+ * agree numerically and whether its period runs forward. Status codes are not interpreted. It is
+ * not Serializable.
  */
 package com.teldevan.qdd.object.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebtBean {
     /**
@@ -25,8 +33,8 @@
     private String tendersn;
     /**
      * debtoutmoney and tendermoney are separate strings; the sample shows one as "1000" and the
-     * other as "1000.00", which are equal as numbers but not as text, so compare them only after
-     * parsing.
+     * other as "1000.00", which are equal as numbers but not as text, so compare them with
+     * hasMatchingMoney() rather than as strings.
      */
     private String debtoutmoney;
     private String tendermoney;
@@ -42,8 +50,9 @@
      */
     private String guanlifee;
     /**
-     * The three times are plain text; nothing checks that the start precedes the end or that
-     * canceltime is set at all.
+     * The three times are plain text in the yyyy-MM-dd HH:mm:ss form the sample shows. The setters
+     * accept anything; hasValidPeriod() checks that the start precedes the end, and canceltime may
+     * still be unset.
      */
     private String debtstarttime;
     private String debtendtime;
@@ -58,6 +67,8 @@
      */
     private String contract_view_url;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getContract_view_url() {
         return contract_view_url;
     }
@@ -106,6 +117,33 @@
         this.tendermoney = tendermoney;
     }
 
+    /**
+     * debtoutmoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debtoutmoneyAmount() {
+        return parseAmount(debtoutmoney);
+    }
+
+    /**
+     * tendermoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal tendermoneyAmount() {
+        return parseAmount(tendermoney);
+    }
+
+    /**
+     * True when debtoutmoney and tendermoney both parse and are equal as numbers, ignoring scale,
+     * so "1000" matches "1000.00". False when either is missing or malformed.
+     */
+    public boolean hasMatchingMoney() {
+        BigDecimal out = debtoutmoneyAmount();
+        BigDecimal tender = tendermoneyAmount();
+        if (out == null || tender == null) {
+            return false;
+        }
+        return out.compareTo(tender) == 0;
+    }
+
     public String getDebtfee() {
         return debtfee;
     }
@@ -114,6 +152,13 @@
         this.debtfee = debtfee;
     }
 
+    /**
+     * debtfee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal debtfeeAmount() {
+        return parseAmount(debtfee);
+    }
+
     public String getDebtstarttime() {
         return debtstarttime;
     }
@@ -138,6 +183,40 @@
         this.canceltime = canceltime;
     }
 
+    /**
+     * debtstarttime as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date debtstarttimeDate() {
+        return parseTime(debtstarttime);
+    }
+
+    /**
+     * debtendtime as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date debtendtimeDate() {
+        return parseTime(debtendtime);
+    }
+
+    /**
+     * canceltime as a Date, or null when it is missing or not in the expected form.
+     */
+    public Date canceltimeDate() {
+        return parseTime(canceltime);
+    }
+
+    /**
+     * True when both debtstarttime and debtendtime parse and the start is strictly before the
+     * end. False when either is missing or malformed.
+     */
+    public boolean hasValidPeriod() {
+        Date start = debtstarttimeDate();
+        Date end = debtendtimeDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.before(end);
+    }
+
     public String getDebtstatus() {
         return debtstatus;
     }
@@ -161,4 +240,51 @@
     public void setGuanlifee(String guanlifee) {
         this.guanlifee = guanlifee;
     }
+
+    /**
+     * fuwufee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal fuwufeeAmount() {
+        return parseAmount(fuwufee);
+    }
+
+    /**
+     * guanlifee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal guanlifeeAmount() {
+        return parseAmount(guanlifee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
